When loading the students or trips for the absence screen fails on the network, even briefly, the screen is told at once that the connection failed. A short drop or a slow mobile link means the user has to trigger the load again by hand. The screen should be able to ask for a few automatic, spaced-out retries of these two loads before a connection failure is reported. Sending the absence request itself must stay a single attempt, because repeating it could file the absence twice. Screens that do not opt in should behave exactly as today.

Today each of the three Retrofit callbacks handles onFailure the same way: it calls addAbsentRequestListener.onConnectionFailed(null) and stops. Only addRequest logs the Throwable; getStudents and getTrips drop it entirely. Any transport failure therefore becomes a final result for the screen the first time it happens. That includes a timeout, a lost connection, or a DNS hiccup while the phone switches networks. The screen calls getStudents(Constants.orderByDropOff, 1, tripId + "") and getTrips(1) to fill its pickers. So one unlucky moment leaves those pickers empty until the user does something to load them again.

The two loads are plain reads of one page. Sending them again is harmless, and the server cannot tell a retry apart from the first attempt. That makes them the natural place for an automatic retry. addRequest is different. It posts a new absence, and a network failure there does not tell the client whether the server already stored it. The reply may have been lost on the way back. Retrying that call could create a duplicate, so I leave its onFailure as it is. I add a comment next to the existing one about the null argument that says why this path is never retried.

I make the retry count an option of the control rather than a fixed behaviour. The existing single-argument constructor delegates to a new two-argument one with zero retries. With zero retries, every line that builds the control today still gets exactly the current behaviour. A screen that wants retries passes a count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly clamping it. The count is stored in a final field next to the listener, in keeping with the comment that the listener stays fixed for the life of the control.

Retrofit already offers the pieces this needs. A failed Call cannot be enqueued again, but call.clone() gives a fresh copy of the same request with the same headers, token, language and parameters. That copy can be enqueued with the same Callback instance. Reusing the same callback object matters. It lets me keep the attempt counter as a private int field on the anonymous Callback. It sits in the object that sees every failure of that one logical load, and it is not shared between separate getStudents or getTrips calls. Keeping the counter on the control instead would mix up attempts from different loads. The screen creates a new control per call today, but the control itself does not enforce that.

Not every failure is worth repeating. The decision goes into one small helper that both loads use. It retries only while attempts so far are below maxConnectionRetries, only if the call was not cancelled, and only if the Throwable is an IOException. Retrofit reports network-level trouble, such as timeouts, refused connections and resets, as IOException. A cancelled call was stopped on purpose and must not come back. A failure raised while converting the body is most likely a RuntimeException from the converter, and it would fail the same way on every attempt. Some malformed-body errors probably arrive as IOException too, so a bad payload may be retried up to the limit before it is reported. That wastes a couple of requests, but the outcome is still correct and bounded.

Retrying straight away would usually hit the same dead connection. So the retry waits, and each attempt waits longer than the one before. The delay is RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. I schedule it with a Handler on the main Looper. Retrofit on Android delivers callbacks on the main thread, so the clone is enqueued from the same thread the callbacks already run on. That is probably true of this project's Retrofit setup, and it is worth checking in the shared base class. The second generic helper wraps this scheduling. It takes the Call, the Callback and the attempt number, so both loads use one code path. Each load does not get its own Runnable.

Take a control built with two retries, and a getStudents call whose first two sends time out while the third gets a 200. Under the present lines, the first timeout immediately produces onConnectionFailed(null) and nothing else. Under the new lines, the first failure sees attempts 0 against a limit of 2. It raises attempts to 1 and schedules a clone after 1000 ms. The second failure sees 1 against 2, raises it to 2, and schedules another clone after 2000 ms. The third send succeeds, and onGetStudentsSuccess receives the results as before. If the third send had also timed out, attempts would be 2 against 2. The helper would refuse, and onConnectionFailed(null) would be called exactly once, after three sends in total.

With the existing constructor the limit is 0. The first check is 0 against 0, which is false, so the failure goes straight to onConnectionFailed(null), exactly as it does now. Nothing in the success or status-code branches changes. A 500 still goes to onServerError, a 401 to onUnAuthorizedError, and in the two loads any other non-200 status to onBusinessError. A retry only ever happens on the onFailure path, so an HTTP error response is never repeated. That is deliberate. The server answered, and asking again would not change its answer.

I considered retrying inside onResponse for 500 as well. But the control already gives 500 its own listener method, and the screen probably shows a specific message for it. Folding it into retries would blur that contract. I also considered an OkHttp interceptor. That would be configured in the shared Retrofit setup and would affect every control, including the POST here. Keeping the logic in this control limits it to the two loads of this screen.

A pending retry has a side effect. The Handler holds the Runnable, which holds the callback, which holds the control and through it the listener. Usually the listener is the activity. If the user leaves the screen during the wait, the activity stays reachable until the delay runs out and the last attempt finishes. That can be up to a few seconds for small retry counts. It is bounded by the limit, and it ends with a normal listener call just like a slow response would today. A screen that opts in should keep the count small. I note this in the constructor documentation by stating what the count means.

The comments need matching updates. The class description now says that loads may be retried and that the absence request is sent once. The getStudents and getTrips method comments each mention the retry. The comment above getStudents' onFailure is still true, since the cause is still not logged, and I extend it to mention the retry. The field comment about the listener being final stays accurate.

The imports grow by android.os.Handler and android.os.Looper, both platform classes in the same family as the android.util.Log already used. java.io.IOException comes from the standard library. No new dependency is introduced, and the calls made on Retrofit's Call, clone(), isCanceled() and enqueue(), are part of the same interface whose enqueue the file already uses.

A test should pin down a few cases. With the single-argument constructor, one IOException in getStudents or getTrips produces exactly one onConnectionFailed(null) and no second request. With a limit of two, two IOExceptions followed by a 200 produce one onGetStudentsSuccess and no connection failure. Three IOExceptions produce exactly one onConnectionFailed(null) after three sends. A non-IOException failure and a cancelled call are both reported at once. A failure of addRequest is never re-sent, whatever the limit.

Those tests will need a Looper that can be advanced, or a way to run the posted Runnable directly. I keep the delay computation in one place so it can be checked on its own: 1000 ms for the first retry and 2000 ms for the second. A negative limit passed to the constructor should throw before any request is made.

@@ -1,5 +1,7 @@
 package com.caltetix.schoolbus.controls.addabsentrequest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltetix.schoolbus.activities.addabsentrequest.AddAbsentRequestListener;
@@ -17,17 +19,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Sends absence requests and loads the student and trip lists for that screen; every outcome goes
- * to the one listener passed in.
+ * to the one listener passed in. The two loads may be retried after a network failure; the
+ * absence request itself is always sent once.
  */
 public class AddStudentAbsentRequestControl extends BaseControl {
 
     private String TAG = AddStudentAbsentRequestControl.class.getSimpleName();
     /**
+     * Pause before the first retry of a failed load; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Final, so all three requests report to the same listener for the whole life of this control.
      */
     private final AddAbsentRequestListener addAbsentRequestListener;
+    /**
+     * How many times a failed student or trip load is sent again before onConnectionFailed.
+     */
+    private final int maxConnectionRetries;
+    /**
+     * Schedules delayed retries on the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the control that reports results to the given listener.
@@ -35,7 +52,24 @@
      * @param addAbsentRequestListener
      */
     public AddStudentAbsentRequestControl(AddAbsentRequestListener addAbsentRequestListener) {
+        this(addAbsentRequestListener, 0);
+    }
+
+    /**
+     * Creates the control that reports results to the given listener and retries the student and
+     * trip loads after a network failure.
+     *
+     * @param addAbsentRequestListener
+     * @param maxConnectionRetries     how many times a failed load is sent again before
+     *                                 onConnectionFailed is called; 0 reports the first failure
+     */
+    public AddStudentAbsentRequestControl(AddAbsentRequestListener addAbsentRequestListener,
+                                          int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+        }
         this.addAbsentRequestListener = addAbsentRequestListener;
+        this.maxConnectionRetries = maxConnectionRetries;
     }
 
     /**
@@ -85,6 +119,9 @@
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         // The Throwable is only logged. The listener gets null, so it cannot tell
                         // a timeout from any other network or parsing failure.
+                        // Unlike the two loads this is never retried: a POST whose response was
+                        // lost may already have created the request, and sending it again could
+                        // file the absence twice.
                         addAbsentRequestListener.onConnectionFailed(null);
                     }
                 });
@@ -93,6 +130,9 @@
 
     /**
      * Calling Retrofit Network - Give Endpoints to the Interface to return data
+     *
+     * After a network failure the load is sent again, up to maxConnectionRetries times, before
+     * onConnectionFailed is reported.
      *
      * @param ordering
      * @param page
@@ -108,6 +148,9 @@
                 .getStudents(Utilities.getAuthToken(), Utilities.getLang(), tripId, ordering, page)
                 //attach call with this method to run in background
                 .enqueue(new Callback<StudentsModel>() {
+                    // Failed attempts so far; kept on the callback so retries of the clone share it.
+                    private int attempts = 0;
+
                     // Unlike addRequest, success here is 200, and every status other than 200, 500
                     // and 401 falls through to onBusinessError. The API takes tripId before ordering
                     // and page, unlike this method's parameter order.
@@ -129,9 +172,15 @@
                         }
                     }
 
-                    // Unlike addRequest, the failure cause is not even logged here.
+                    // Unlike addRequest, the failure cause is not even logged here. A network
+                    // failure is retried up to maxConnectionRetries times before it is reported.
                     @Override
                     public void onFailure(Call<StudentsModel> call, Throwable t) {
+                        if (shouldRetry(call, t, attempts)) {
+                            attempts++;
+                            retryLater(call, this, attempts);
+                            return;
+                        }
                         //Error in some thing
                         addAbsentRequestListener.onConnectionFailed(null);
                     }
@@ -140,7 +189,7 @@
 
     /**
      * Loads one page of trips, passing page through unchanged; results arrive through
-     * onGetTripsSuccess.
+     * onGetTripsSuccess. A network failure is retried like getStudents before onConnectionFailed.
      */
     public void getTrips(Integer page) {
         //initialize the retrofit
@@ -151,6 +200,9 @@
                 .getTrips(Utilities.getAuthToken(), Utilities.getLang(), page)
                 //attach call with this method to run in background
                 .enqueue(new Callback<TripsModel>() {
+                    // Failed attempts so far; kept on the callback so retries of the clone share it.
+                    private int attempts = 0;
+
                     // Same status mapping as getStudents: 200 succeeds, 500 and 401 have their own
                     // callbacks, and everything else is a business error.
                     @Override
@@ -171,9 +223,40 @@
 
                     @Override
                     public void onFailure(Call<TripsModel> call, Throwable t) {
+                        if (shouldRetry(call, t, attempts)) {
+                            attempts++;
+                            retryLater(call, this, attempts);
+                            return;
+                        }
                         //Error in some thing
                         addAbsentRequestListener.onConnectionFailed(null);
                     }
                 });
     }
+
+    /**
+     * A failed load is sent again only while retries remain, the call was not cancelled and the
+     * failure is an IOException, which is how Retrofit reports network trouble such as a timeout
+     * or a lost connection. Other failures would most likely fail the same way again.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int attemptsSoFar) {
+        return attemptsSoFar < maxConnectionRetries && !call.isCanceled() && t instanceof IOException;
+    }
+
+    /**
+     * Enqueues a fresh copy of a failed call with the same callback, after a pause that grows
+     * with the attempt number.
+     *
+     * @param call
+     * @param callback
+     * @param attempt
+     */
+    private <T> void retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
